Location fixes west of Greenwich, south of the equator, or almost on either line are silently thrown away, so the app keeps an old position or none there. Accept any real position and keep ignoring fixes at or right beside 0,0, which mean no position was found.

In onLocationChanged, a fix reaches setCurrentLocation only when its latitude and its longitude are both greater than 0.01. That check looks meant to keep out the 0,0 that a fix without a position probably carries, but it compares signed values and demands that both axes pass. Negative coordinates are perfectly valid, so the condition amounts to accepting only the north-eastern quarter of the globe, minus a thin strip along the equator and the prime meridian.

Take a fix at latitude 51.5, longitude -0.12. The longitude fails the comparison, so setCurrentLocation is never called and whatever was cached before stays. Latitude -33.9, longitude 151.2 fails on the other axis. With the new check both are accepted, because at least one coordinate is further than 0.01 from zero in absolute terms. A fix at 0,0 is refused both before and after, and 31.2, 121.5 is accepted both before and after.

I considered only wrapping each side in Math.abs and keeping the "and". That would handle the two fixes above, but would still refuse a real position such as latitude 0.005, longitude 100.0, which lies nearly on the equator. Only closeness to zero on both axes at once suggests an empty result, so the axes have to be joined with "or". I put this in a small private method, hasPosition, so the rule has a name and one place that explains it, and I keep the existing 0.01 margin. The comment above the condition describes the old rule and has to be rewritten with it.

Callers of getCurrentLocation and autoLocation can now receive negative coordinates, and setCurrentLocation runs for fixes it never saw before; any consumer that assumes positive values still has to be checked. The header refresh stays outside the condition and runs for every non-null callback. A test should pin one fix per hemisphere, one near each zero line, and refusal of 0,0 and of 0.01, -0.01.

@@ -255,15 +255,26 @@
             mapEntity.setLongitude(mapLocation.getLongitude());
             mapEntity.setPlace(mapLocation.getAddress());
             mapEntity.setRequestTime(System.currentTimeMillis());
-            // Only fixes with both latitude and longitude above 0.01 are cached and broadcast. A
-            // fix reporting 0,0 is dropped, and so is any fix whose value on either axis is 0.01
-            // or less.
-            if (mapLocation.getLatitude() > 0.01 && mapLocation.getLongitude() > 0.01) {
+            // A fix at or right beside 0,0 carries no usable position, so it is neither cached nor
+            // broadcast. Every other fix is, whatever the sign of its coordinates.
+            if (hasPosition(mapLocation)) {
                 LocationFactory.getInstance().setCurrentLocation(mapEntity);
             }
             // Runs for every non-null callback, whether or not the fix passed the filter above.
             LocationFactory.getInstance().setSLHeader(Utils.getLocationAndStationStr());
         }
+    }
+
+    /**
+     * Gives false only when latitude and longitude both lie within 0.01 degrees of zero, which is
+     * taken to mean that no position was found. Negative values are valid: they stand for the
+     * southern and western hemispheres.
+     */
+    private static boolean hasPosition(AMapLocation mapLocation) {
+        // One axis away from zero is enough, since a real place can lie on the equator or on the
+        // prime meridian.
+        return Math.abs(mapLocation.getLatitude()) > 0.01
+                || Math.abs(mapLocation.getLongitude()) > 0.01;
     }
 
     /**
